Importing a Swagger description fails on documents that are perfectly valid. A path may carry entries that are not operations, such as a shared parameters list, and paths may carry extension entries; both are treated as HTTP methods or paths, so the import breaks or stores bogus APIs. In cover mode the app's stored APIs are already deleted by then. Such entries should be ignored, and a document whose paths cannot be read should fail before anything stored changes. An operation with no summary, or a blank one, should be named after its path.

The import walks the paths section of the document with two nested loops. The outer one takes every key as a path, the inner one takes every key of the path item as an HTTP method, and the value behind that key is cast straight to a map. That matches a document where a path item holds nothing but operations. The Swagger format allows more than that, and the loops make no distinction.

The commonest extra entry is a path-level "parameters" list, used when all operations of a path share an id. Its value is a JSON array, so it probably arrives as a Java list, and the cast to Map<String, Object> throws a ClassCastException. A "$ref", or a "summary" on the path item itself, is a plain string and fails in the same way. None of these is an error in the document; the importer simply has no notion of them.

The quieter case is an extension whose value is an object. Take a path "/info" whose item holds "x-gateway" with the value {"timeout": 30}. The cast succeeds, the summary lookup gives null, submitCtrl falls back to "N", and the loop carries on as though "x-gateway" were an HTTP method. Unless a matching record is already stored, the result is an API record that no request can ever match.

The timing makes the first case worse. In cover mode deleteByAppKey(appId) runs well before the loops start, and the cast only happens inside them. Whether the deletes are rolled back depends on a transaction around the call, which probably exists at some level but still has to be checked. I do not want the safety of existing data to rest on that when the document can be examined first.

So there are two needs with one cause: interpreting the document is mixed up with writing to the store. Skipping unknown keys inside the present loop would cure the parameters case, yet any other unreadable value would still surface after the deletes. A submitCtrl written as a JSON boolean instead of a string is one example, because the cast to String fails there too.

I therefore separate the two. A new readOperations method goes through the whole paths section and returns what the records need, keyed by path and then by method. It is called just ahead of the cover-mode deletes. Every cast on path items, operations, summaries and submitCtrl values happens in that method, so if one of them fails, the import stops while the stored app and its APIs are still in place.

For each operation only two things are taken over from the document, the name and submitCtrl. I keep them in a small private class, DocOperation, in preference to passing the raw maps along, because raw maps would leave the String casts in the later loop and bring back the late failure. Filling AuthAppApiPo objects early is the other option, but the lookup for an existing record decides whether one is needed at all, so creating them stays where it is.

To tell operations from other entries I use a fixed set of method names: get, put, post, delete, options, head, patch and trace. The alternative, skipping any value that is not a map, is shorter but would still let the "x-gateway" object through. A list of known non-operations would have to chase every extension name. The set of methods is short and stable, so naming what counts is the sturdier choice.

The comparison lowercases the key with Locale.ROOT, but the key itself is kept as written. A document that spells a method "GET" is accepted today, and its records are looked up with that spelling. Normalising the key would make the import miss those records and create second copies. With the comparison case-insensitive and the key untouched, the lookup receives the same method text as before.

The paths section itself may also hold extension entries, whose names start with "x-". Real paths start with a slash, so skipping keys with that prefix cannot drop a genuine one. I limit the rule to the prefix and do not demand a leading slash, since a sloppy document that writes "info/list" is accepted at the moment and there is no reason to begin rejecting it.

The name needs a decision as well. The present loop sets apiName to the path at first, which looks like an intended default, but then overwrites it with the summary unconditionally, so an operation without one ends up with a null name. The new method uses the path whenever the summary is missing or blank. Blank is included because an empty label is no more use to someone granting APIs than none. Records already stored keep whatever name they have, since the loop still only adds unmatched ones.

A worked example shows the difference. Suppose "/info/{id}" holds a "parameters" array followed by "get" with the summary "Query info", imported in cover mode. At present the deletes run, the inner loop reaches "parameters", and the cast throws, so no API is created. With the change readOperations skips "parameters" and returns one entry, "get" named "Query info"; then the deletes run, and the API is created from it. If that "get" had no summary, the name would be "/info/{id}".

The order of the work stays predictable. LinkedHashMap keeps paths and methods in the order in which the parsed map yields them, so new records are collected in the same sequence as before. A path whose item has only shared entries gives an empty inner map and adds nothing. The public signature is untouched, which matters because the service layer calls importApi with just a URL and a mode. Unreadable values raise the same kind of exception as today, only earlier; giving them a dedicated error state is a separate question.

Tests should pin four things. A path item with shared parameters and one operation yields exactly one API. Object-valued extensions, both under a path and directly under the paths section, yield none. An operation with a missing or blank summary is named after its path. Finally, a cover import of a document whose submitCtrl is a boolean throws and leaves the app's earlier APIs in the store; that check is best run without an enclosing transaction, so that a rollback cannot hide a late failure.

@@ -1,7 +1,8 @@
 /*
  * Imports a service's Swagger-style JSON API description into the auth store and copies
- * resource-based API grants onto a role. importApi fetches the document over HTTP. In cover mode
- * it first deletes the app's stored APIs and the app record. It then creates the app if it is
+ * resource-based API grants onto a role. importApi fetches the document over HTTP and reads all
+ * its operations before it touches the store. In cover mode it then deletes the app's stored
+ * APIs and the app record. In either mode it creates the app if it is
  * absent, builds one API record for each path and HTTP-method pair not yet stored, batch-creates
  * them, and finally asks AuthApiGrant to delete grant rows without links. resSynToRole reads
  * resource grants and role grants, then creates role grants for the API keys the role lacks. DAOs
@@ -38,9 +39,12 @@
 import com.lc.ibps.components.httpclient.http.ApacheHttpClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -62,6 +66,12 @@
 public class AuthAppApi extends AbstractDomain<String, AuthAppApiPo> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AuthAppApi.class);
 	private static final long serialVersionUID = 1182553632865881324L;
+	/**
+	 * Keys of a path item that describe an operation. A path item may also hold entries shared by
+	 * its operations, such as "parameters", and those are not APIs.
+	 */
+	private static final Set<String> HTTP_METHODS = new HashSet<>(
+			Arrays.asList("get", "put", "post", "delete", "options", "head", "patch", "trace"));
 	private AuthAppApiDao authAppApiDao;
 	private AuthAppApiQueryDao authAppApiQueryDao;
 	private AuthApiGrantRepository authApiGrantRepository;
@@ -180,6 +190,11 @@
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("App key {} api prefix {}", appId, apiPrefix);
 			}
+
+			// Every operation is read here, ahead of the first delete or insert, so a document whose
+			// paths cannot be read leaves the stored app and its APIs as they are.
+			Map<String, Map<String, DocOperation>> operations = readOperations(
+					(Map<String, Object>) apiData.get("paths"));
 
 			// Cover mode deletes the APIs and then the app record, so the lookup below finds
 			// nothing and the app is recreated from the document title.
@@ -212,23 +227,13 @@
 			// Long.valueOf only when a new API record is built.
 			String testLimit = AppUtil.getProperty("auth.app.api.test.limit", "60");
 
-			Map<String, Object> pathsData = (Map<String, Object>) apiData.get("paths");
-			// 接口URL
-			Set<String> pathSet = pathsData.keySet();
 			List<AuthAppApiPo> newApis = new ArrayList<>();
-			for (String path : pathSet) {
-				String apiName = path;
-
-				Map<String, Object> pathMap = (Map<String, Object>) pathsData.get(path);
-				// 请求方式
-				Set<String> pathKeySet = pathMap.keySet();
-				// apiName and submitCtrl are reassigned for each HTTP method, so each API record
-				// takes the summary and submitCtrl of its own method entry.
-				String submitCtrl = "N";
-				for (String pathKey : pathKeySet) {
-					Map<String, Object> methodMap = (Map<String, Object>) pathMap.get(pathKey);
-					apiName = (String) methodMap.get("summary");
-					submitCtrl = (String) methodMap.getOrDefault("submitCtrl", "N");
+			for (String path : operations.keySet()) {
+				Map<String, DocOperation> methods = operations.get(path);
+				for (String pathKey : methods.keySet()) {
+					// Each API record takes the name and submitCtrl of its own method entry.
+					String apiName = methods.get(pathKey).name;
+					String submitCtrl = methods.get(pathKey).submitCtrl;
 
 					// 接口标识：请求方式、前缀与路径以“_”连接
 					String[] pathArray = StrSpliter.splitPathToArray(StringUtil.build(pathKey, apiPrefix, path));
@@ -281,6 +286,54 @@
 	}
 
 	/**
+	 * The parts of one operation in the document that an API record takes over.
+	 */
+	private static class DocOperation {
+		private final String name;
+		private final String submitCtrl;
+
+		private DocOperation(String name, String submitCtrl) {
+			this.name = name;
+			this.submitCtrl = submitCtrl;
+		}
+	}
+
+	/**
+	 * Reads the operations of every path, keyed by path and then by HTTP method as written in the
+	 * document. Extension entries and entries of a path item that are not operations are skipped,
+	 * and an operation without a summary takes the path as its name.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Map<String, DocOperation>> readOperations(Map<String, Object> pathsData) {
+		Map<String, Map<String, DocOperation>> operations = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> pathEntry : pathsData.entrySet()) {
+			// 接口URL
+			String path = pathEntry.getKey();
+			if (path.startsWith("x-")) {
+				continue;
+			}
+			Map<String, Object> pathMap = (Map<String, Object>) pathEntry.getValue();
+			Map<String, DocOperation> methods = new LinkedHashMap<>();
+			for (Map.Entry<String, Object> itemEntry : pathMap.entrySet()) {
+				// 请求方式
+				String pathKey = itemEntry.getKey();
+				if (!HTTP_METHODS.contains(pathKey.toLowerCase(Locale.ROOT))) {
+					continue;
+				}
+				Map<String, Object> methodMap = (Map<String, Object>) itemEntry.getValue();
+				String name = (String) methodMap.get("summary");
+				if (StringUtil.isBlank(name)) {
+					name = path;
+				}
+				String submitCtrl = (String) methodMap.getOrDefault("submitCtrl", "N");
+				methods.put(pathKey, new DocOperation(name, submitCtrl));
+			}
+			operations.put(path, methods);
+		}
+		return operations;
+	}
+
+	/**
 	 * Collects the ids of the app's stored APIs and passes them, together with the app key, to the
 	 * inherited delete under the "deleteByAppKey" key; an app with no APIs is skipped.
 	 */
